The edge-swipe behaviour on the news pager is all or nothing. A rightward swipe on the first page always pulls out the left menu, and a leftward swipe on the last page always pulls out the right menu. A screen that has only one of the two menus cannot turn the other side off, so that gesture still fires a callback and swallows the rest of the touch. Each edge should be able to be switched on or off on its own, with both on by default so existing screens keep working. On a single-page pager, disabling the left side should leave the right-menu swipe usable.

Today the move handling in onTouchEvent works only from the page position and the distance travelled from mLastMotionX. If getCurrentItem() is 0 and the finger has moved right by more than mTouchSlop * 6, it calls onPullOutLeftMenu and sets slidingMenu. Otherwise, if the current item is the adapter's last, it checks for a leftward move of the same size and calls onPullOutRightMenu. Nothing lets a caller say that one of those menus does not exist. TabNewsActivity registers itself as the listener and receives both callbacks, so each screen has to ignore the unwanted one.

Ignoring it in the listener is not enough, because the pager acts on the gesture whatever the listener does. Once the distance test passes, slidingMenu becomes true and every later ACTION_MOVE returns true at once. The pager then stops reacting until the next down, up or cancel. So on a screen with no left menu, a rightward drag on the first page gets no overscroll or edge feedback from the pager, and the gesture is simply eaten. The decision has to be made inside the pager, before the flag is set.

I want two boolean fields, leftMenuEnabled and rightMenuEnabled, both true by default. Each gets a getter and a setter written in the same javadoc style as the listener accessors. Because the defaults are true, a screen that never calls the setters behaves exactly as it does today. TabNewsActivity, which only sets the listener, needs no change.

I also considered letting the listener return a boolean to accept or refuse the pull. That would change OnSlidingMenuListener, which lives elsewhere and which TabNewsActivity implements, so every implementer would have to change. It also puts a static, per-screen choice into a per-gesture callback. A plain property on the view matches how the listener is already configured and keeps the interface as it is.

The flag check goes into the branch conditions themselves, not inside the branches after the distance test. The first branch becomes leftMenuEnabled && getCurrentItem() == 0, and the else-if becomes rightMenuEnabled && getCurrentItem() == getAdapter().getCount() - 1. Putting it in the condition matters because of how the else-if chain interacts with a single page, which the existing comment already points out.

With one page, item 0 is both the first and the last item. Today the first branch always claims it, so the leftward, right-menu swipe is never checked on a single-page pager. With the flag folded into the first condition, disabling the left menu makes that branch fail. Control then falls through to the else-if, where a single page satisfies the last-item test, and the right-menu swipe becomes reachable. With the left menu enabled, the single-page case stays exactly as today: only the rightward swipe is checked. I will reword the comment above float x so it describes both situations, and adjust the Chinese branch comments so they mention the enabled condition.

I could instead split the chain into two independent ifs so that a single page always checks both directions. That would quietly change what a single-page pager does today with both menus on: a leftward swipe that now goes to super would start firing onPullOutRightMenu. The task does not ask for that, so I keep the else-if.

Here is a worked example. Assume a scaled touch slop of 8, which makes the threshold 48. There are three pages, the current page is 0, the down was at x = 100 and a move arrives at x = 160. Under the present lines, 160 > 100 and 60 > 48, so onPullOutLeftMenu fires, slidingMenu becomes true and the method returns true. Under the new lines with leftMenuEnabled still true, the result is the same. With leftMenuEnabled set to false, the first condition fails. The else-if tests item 0 against count - 1 = 2, fails, and the case breaks to super.onTouchEvent. The pager handles the drag as it would without any menu, and no callback fires.

Second example: a single-page adapter, down at x = 300, move to x = 240. Today item 0 enters the first branch, x > mLastMotionX is false, and the move goes to super. Nothing fires, even though a 60-pixel leftward drag on the last page would normally pull out the right menu. With leftMenuEnabled false and rightMenuEnabled true, the first branch is skipped. The else-if sees item 0 == count - 1 == 0, then 240 < 300 and 60 > 48, so onPullOutRightMenu fires and slidingMenu is set.

Edge cases. If both sides are disabled, neither branch can be taken, and every move reaches super unless slidingMenu is already set. The adapter-null early break stays in front of both tests, so the new condition never calls getAdapter() on a null adapter. Because leftMenuEnabled is tested before getCurrentItem(), short-circuit evaluation skips the page lookup when the side is off, which is harmless. If a setter switches a side off in the middle of a gesture that has already set slidingMenu, the early return on that flag still swallows the rest of that gesture. The flag is cleared on the next down, up or cancel, so the setting takes full effect from the next gesture. I think that is the right behaviour, since it never lets a half-opened menu gesture turn pages. onInterceptTouchEvent still records mLastMotionX on every down regardless of the flags, so re-enabling a side needs no extra bookkeeping.

Beyond the two conditions, the new fields and the accessors, the header comment must mention that each edge can be switched off, that a disabled side is left to the pager and fires no callback, and that both are on by default. Nothing outside this view needs to change.

A test should pin down the following. With default settings, the first-page right swipe and the last-page left swipe fire their callbacks past six slops and not at or below them. Disabling the left side on a multi-page pager makes a first-page right swipe fire nothing and return what super returns. Disabling the right side does the same for the last page. On a single page, a leftward swipe fires onPullOutRightMenu only when the left side is disabled. The getters should report what the setters stored, starting from true.

@@ -5,6 +5,8 @@
  * the down point saved in onInterceptTouchEvent. After either callback, the slidingMenu flag makes
  * the pager swallow the rest of the gesture so pages do not turn, and the flag is cleared on the
  * next down, up or cancel.
+ * Either edge swipe can be switched off on its own. A disabled side leaves the gesture to the
+ * pager and fires no callback. Both sides are enabled by default.
  */
 package com.quatator.gushi.view;
 
@@ -21,6 +23,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private OnSlidingMenuListener slidingMenuListener;
+	private boolean leftMenuEnabled = true;// 是否允许在第一页右滑拉出左侧菜单
+	private boolean rightMenuEnabled = true;// 是否允许在最后一页左滑拉出右侧菜单
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -49,6 +53,38 @@
 		this.slidingMenuListener = slidingMenuListener;
 	}
 
+	/**
+	 * getter 是否允许在第一页右滑拉出左侧菜单
+	 */
+	public boolean isLeftMenuEnabled() {
+		return leftMenuEnabled;
+	}
+
+	/**
+	 * setter 设置是否允许在第一页右滑拉出左侧菜单，默认为true
+	 * 
+	 * @param leftMenuEnabled
+	 */
+	public void setLeftMenuEnabled(boolean leftMenuEnabled) {
+		this.leftMenuEnabled = leftMenuEnabled;
+	}
+
+	/**
+	 * getter 是否允许在最后一页左滑拉出右侧菜单
+	 */
+	public boolean isRightMenuEnabled() {
+		return rightMenuEnabled;
+	}
+
+	/**
+	 * setter 设置是否允许在最后一页左滑拉出右侧菜单，默认为true
+	 * 
+	 * @param rightMenuEnabled
+	 */
+	public void setRightMenuEnabled(boolean rightMenuEnabled) {
+		this.rightMenuEnabled = rightMenuEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -72,11 +108,12 @@
 			if (this.getAdapter() == null)
 				break;
 
-			// With a single page, item 0 is also the last item, but the else-if means only the
-			// rightward, left-menu swipe is checked.
+			// With a single page, item 0 is also the last item. While the left menu is enabled the
+			// else-if means only the rightward, left-menu swipe is checked; with the left menu
+			// disabled, the leftward, right-menu swipe is checked instead.
 			float x = ev.getX();
-			// 处于第一页
-			if (this.getCurrentItem() == 0) {
+			// 处于第一页且允许左侧菜单
+			if (leftMenuEnabled && this.getCurrentItem() == 0) {
 				// 向右滑动
 				if (x > mLastMotionX && (x - mLastMotionX) > (mTouchSlop * 6)) {
 					if (slidingMenuListener != null) {
@@ -87,7 +124,9 @@
 							+ mLastMotionX + "nx=" + x);
 					return true;
 				}
-			} else if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
+			} else if (rightMenuEnabled
+					&& this.getCurrentItem() == this.getAdapter().getCount() - 1) {
+				// 处于最后一页且允许右侧菜单
 				// 向左滑动
 				if (x < mLastMotionX && (mLastMotionX - x) > (mTouchSlop * 6)) {
 					if (slidingMenuListener != null) {
